On the diagnostics page, each probe card shows its last update only as a time of day. The date is dropped, so a reading from yesterday can look exactly like one from today, and the reader has to compare it with the clock to judge how old it is. Show beside that time how long ago the sample arrived, in a compact form from seconds up to days. The age should keep counting about once a second while the page is visible, even when no new readings arrive. Probes without any sample should still show just "--".

The last line of each probe card passes `status.lastTimestamp` to `formatTimestamp`, which formats it with the pattern "HH:mm:ss.SSS". The comment above that line already admits the consequence: the date is dropped. On a diagnostics page this matters, because the main question about a sensor that seems dead is how long it has been silent. A bare time of day answers that only indirectly, and across midnight it can mislead.

A concrete case shows the problem. Suppose the device clock reads 14:05:30.000 and a probe last reported today at 14:03:21.512. The card shows "14:03:21.512". If the sample came from the same time yesterday, the card shows exactly the same text. The two readings are 24 hours apart, and nothing in that line tells them apart.

One obvious remedy is to add the date to the pattern. That would separate today from yesterday, but it still leaves the subtraction to the reader, and it makes the line longer for every probe, including the usual case of a recent sample. The elapsed time answers the question directly, and once it reaches a day it also covers the missing date. So I keep the time of day as it is and put the age in parentheses after it.

An age needs a notion of now, and that is the real design point. If I called `System.currentTimeMillis()` inside the card, the age would be right only at the moment of recomposition. A silent sensor probably causes few state changes of its own, so the text could freeze at a small value on precisely the card where the age matters most. The age has to advance without any help from the sensor data.

I therefore add a small composable clock, `rememberDiagnosticsClock`, built on `produceState`. It starts from the current wall clock time and then refreshes in a loop with a delay of 1,000 milliseconds between refreshes. The coroutine belongs to the composition, so it is cancelled when the panel leaves it, and no separate cleanup is needed. One second is enough because the smallest unit shown is a whole second.

A plain `delay` loop would keep waking up while the app is in the background, because the composition normally survives when the activity stops. Taking each new value inside `withFrameMillis` avoids that: the Android window recomposer pauses its frame clock when the window's lifecycle stops, so the loop waits there for the next frame. It also means that the age is refreshed with the first frame after the user returns, instead of up to a second later.

I read the clock once in the panel that holds the cards, and I pass the value down as `nowMillis`. The alternative is a clock inside `ProbeStatusCard`, but that would run one coroutine per probe, and the cards would tick at slightly different moments. With a shared value, all ages refer to the same instant, so they can be compared with each other. The cost is that the cards recompose about once a second, which is acceptable for a few lines of text on a diagnostics page.

The shared clock can lag behind the data. If a sample arrives 400 milliseconds after the last tick, `nowMillis - timestamp` is -400. `formatSampleAge` therefore clamps the age at zero before it divides, and the card shows "0 s" instead of a negative number. The same clamp covers a user who sets the device clock back. In that case the age stays at "0 s" until the clock passes the sample again, which is harmless.

For the text I use the two largest useful units. Below one minute it is seconds alone, below one hour minutes and seconds, below one day hours and minutes, and from there days and hours. Finer detail would add noise, since nobody needs the seconds of a sample that is three hours old, and the exact time stands right beside it. All divisions round down, so 59,999 milliseconds is "59 s" and 60,000 is "1 min 0 s".

With the two inputs from before, the new line separates the cases. Today's sample is 128,488 milliseconds old, which is 128 whole seconds, so the card shows "14:03:21.512 (2 min 8 s)". Yesterday's sample is exactly 24 hours older, so the card shows "14:03:21.512 (1 d 0 h)". The part before the parenthesis is the same text as now, so anyone matching it against a log loses nothing.

A probe with no sample has no age. `formatLastUpdate` takes the text from `formatTimestamp` first and returns it unchanged when the timestamp is null, so that probe still shows only "--". This way the placeholder for a missing timestamp keeps a single home, and no card can end up with a placeholder followed by a meaningless age.

I considered the platform's `DateUtils` for relative times, which brings translated phrases. Its wording depends on the locale, it switches to other forms for older dates, and testing it probably needs a device or Robolectric. Short symbols such as "s", "min", "h" and "d" are widely understood, need no new string resources, and keep the line compact. They also let `formatSampleAge` stay a pure function of a `Long`.

I deliberately do not mark an old sample as stale or change the badge beside the sensor name. Some sensors, proximity sensors in particular, usually report only when their value changes, so a large age can be perfectly healthy. The card states the fact and leaves the judgement to the reader. What I still have to check is how `DetailLine` wraps the longer value on a narrow screen, because the text grows by the length of the age.

A unit test should pin `formatSampleAge`, which is why I make it `internal` and not private. The useful inputs are the boundaries: -400 and 999 give "0 s", 59,999 gives "59 s", 60,000 gives "1 min 0 s", 3,600,000 gives "1 h 0 min", and 86,400,000 gives "1 d 0 h". A tick is one second plus the wait for a frame, so the displayed age may occasionally skip a second. A UI test should therefore not expect every single value to appear.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,7 @@
 import com.brateza.app.core.ui.SmartWindowButton
 import com.brateza.app.core.ui.SmartWindowPanel
 import com.brateza.app.core.ui.StatusBadge
+import kotlinx.coroutines.delay
 
 /**
  * Stateful entry point that gets its model from Hilt by default and hands `onBack` straight to the
@@ -103,10 +107,16 @@
 
         SmartWindowPanel(containerColor = MaterialTheme.colorScheme.surface) {
             SettingsSectionTitle(stringResource(R.string.diagnostics_sensor_title))
+            // One clock for the whole panel, so every card measures its sample age against the
+            // same moment and only one ticking coroutine runs.
+            val nowMillis by rememberDiagnosticsClock()
             // One card per status, in the order of the list; an empty list leaves only the section
             // title.
             uiState.probeStatuses.forEach { status ->
-                ProbeStatusCard(status = status)
+                ProbeStatusCard(
+                    status = status,
+                    nowMillis = nowMillis,
+                )
             }
         }
 
@@ -128,11 +138,13 @@
 
 /**
  * Shows one probe: a header row with its name and a detected/missing badge, then detail lines
- * whose content depends on whether the probe is magnetic.
+ * whose content depends on whether the probe is magnetic. `nowMillis` is the wall clock time in
+ * epoch milliseconds that the age of the last sample is measured against.
  */
 @Composable
 private fun ProbeStatusCard(
     status: CoverProbeStatus,
+    nowMillis: Long,
 ) {
     // The translucent `surfaceVariant` sets each nested card apart from the `surface` colour of
     // the panel that holds it.
@@ -209,10 +221,14 @@
                     value = formatFloat(status.lastValue),
                 )
             }
-            // The timestamp is formatted as a clock time of day, so the date is dropped.
+            // The timestamp is formatted as a clock time of day, so the date is dropped. The age
+            // behind it tells a sample from an earlier day apart from one of today.
             DetailLine(
                 label = stringResource(R.string.diagnostics_last_update),
-                value = formatTimestamp(status.lastTimestamp),
+                value = formatLastUpdate(
+                    timestamp = status.lastTimestamp,
+                    nowMillis = nowMillis,
+                ),
             )
         }
     }
@@ -244,6 +260,64 @@
     }
     return java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.getDefault())
         .format(java.util.Date(timestamp))
+}
+
+/**
+ * Puts the age of the sample in parentheses after its time of day, for example
+ * "14:03:21.512 (2 min 8 s)". A missing timestamp has no age and keeps the bare "--" of
+ * `formatTimestamp`.
+ */
+private fun formatLastUpdate(
+    timestamp: Long?,
+    nowMillis: Long,
+): String {
+    val clockTime = formatTimestamp(timestamp)
+    if (timestamp == null) {
+        return clockTime
+    }
+    return "$clockTime (${formatSampleAge(nowMillis - timestamp)})"
+}
+
+/**
+ * Shows an age with at most two units, each rounded down: "59 s", "2 min 8 s", "3 h 12 min" or
+ * "1 d 0 h". A negative age counts as zero, because a sample can arrive after the last clock tick
+ * and the user can set the device clock back.
+ */
+internal fun formatSampleAge(
+    ageMillis: Long,
+): String {
+    val totalSeconds = ageMillis.coerceAtLeast(0L) / 1_000L
+    val totalMinutes = totalSeconds / 60L
+    val totalHours = totalMinutes / 60L
+    val totalDays = totalHours / 24L
+    return when {
+        totalMinutes == 0L -> "$totalSeconds s"
+        totalHours == 0L -> "$totalMinutes min ${totalSeconds % 60L} s"
+        totalDays == 0L -> "$totalHours h ${totalMinutes % 60L} min"
+        else -> "$totalDays d ${totalHours % 24L} h"
+    }
+}
+
+/**
+ * Pause between two refreshes of the diagnostics clock. The smallest unit of a sample age is one
+ * second, so a faster tick would not change the text.
+ */
+private const val DIAGNOSTICS_CLOCK_TICK_MILLIS = 1_000L
+
+/**
+ * Wall clock time in epoch milliseconds, refreshed about once a second while it is in
+ * composition, so that ages keep counting even if no sensor reports anything.
+ */
+@Composable
+private fun rememberDiagnosticsClock(): State<Long> {
+    return produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            // Waiting for a frame suspends the loop while the window is stopped, and refreshes
+            // the value with the first frame after the user returns.
+            value = withFrameMillis { System.currentTimeMillis() }
+            delay(DIAGNOSTICS_CLOCK_TICK_MILLIS)
+        }
+    }
 }
 
 /**
